The flag dialog hides which error it was shown for whenever that error has no text of its own. If the code word in the tag is not a known ErrorCode name, or it is a code the dialog has no case for, the user sees the same text as for ALL_GOOD. That tells them nothing is wrong about something that was flagged as an error, and leaves no clue about what failed. In those cases the dialog should still show the fallback text, followed by the code word exactly as it appears in the tag. Known codes should look exactly as they do today.

Today onCreateDialog splits the fragment tag on single spaces. When there are exactly three words, it stores the first two in flagTable and flagRowId and passes the third to ErrorCode.valueOf. A name that is not an ErrorCode throws IllegalArgumentException, which is swallowed, so errCode stays UNKNOWN. The switch then picks a string resource. UNKNOWN has no case, and neither does any code added later without a matching case, so both fall into default. Default uses R.string.flag_all_good, the same resource ALL_GOOD gets. builder.setMessage(errResult) then shows only that resource.

The cause is that the third word is thrown away once valueOf has used it. By the time the message is built, the dialog cannot tell a real ALL_GOOD apart from an unrecognised name or an unmapped code. Whatever went wrong is lost, even though the tag carried its name.

My plan is to keep that word in a local, codeName. It starts as null and is set to parts[2] inside the try block, before valueOf runs, so it survives when valueOf throws. The switch's default branch records that the code name should be shown, and only when codeName is not null. Finally, setMessage gets a String in those cases: the fallback text from getString(errResult), a blank line, and the raw code word. In every other case setMessage keeps receiving the resource id as before. A tag that is not three words leaves codeName null and the message unchanged. ALL_GOOD keeps its own case and stays plain.

There are other ways to do this. I could add a new string resource with a placeholder and format the code into it. That means touching resources outside this class, and the fallback text itself is fine; it just needs the name next to it. I could also give UNKNOWN its own case, but that would not help with valid codes that lack a case, which the existing comment warns about explicitly. Putting the decision in default covers both at once. Showing the raw word rather than errCode.name() matters too, because for an unrecognised name errCode is UNKNOWN and the useful information is what the tag actually said.

Two examples. Take the tag "tbl 12 WIFI_FAILED". It parses into "tbl", "12" and WIFI_FAILED, hits its own case and shows R.string.flag_wifi_failed. That is the same before and after, because showCodeName stays false. Now take "tbl 12 WIFI_BROKE". Today flagTable is "tbl", flagRowId is "12", errCode stays UNKNOWN and the message is just the flag_all_good text. After the change the flags are still set, so dismissing still resets the row, but the message becomes the flag_all_good text, a blank line and "WIFI_BROKE".

Some edge cases. The tag "tbl 12 UNKNOWN" now shows "UNKNOWN" under the fallback text, which is honest, because UNKNOWN is not a good state. An empty tag, or one with a doubled space between any of the three words, still produces a word count other than three and stays silent. The exception is a doubled space that lands so the split still gives three words, such as "tbl  12". That yields an empty row id and "12" as the code word, and the dialog now displays "12". It shows the tag was malformed rather than claiming all is good, which I think is acceptable. getString is safe here because onCreateDialog runs while the fragment is attached; the builder already calls getActivity() in the same place.

The comments have to follow the change. The remark that an unknown name makes the message fall back to the default now needs to mention the appended name. The note above the switch needs to say which codes get their name shown. The buttons, FlagDismissListener and FlagCloseListener are untouched, and so are flagTable and flagRowId, which the dismiss listener reads. MainActivity builds the fragment with a plain constructor, so nothing on its side changes.

A test should pin down four things. A known code shows only its own resource text. ALL_GOOD shows only the flag_all_good text. An unknown name and UNKNOWN itself both show the flag_all_good text followed by the raw word. A tag with the wrong word count shows the bare fallback text and leaves flagTable and flagRowId null.

@@ -40,16 +40,22 @@
         String parts[] = tag.split(" ");
         ErrorCode errCode = ErrorCode.UNKNOWN;
 
+        // The third word as it stands in the tag, kept so that a code without a message of its own
+        // can still be named in the dialog. It stays null unless the tag had exactly three words.
+        String codeName = null;
+
         // Any other word count leaves flagTable and flagRowId null, so dismissing resets nothing and
         // the message stays UNKNOWN's.
         if (parts.length == 3)
         {
-            // valueOf runs after flagTable and flagRowId are set. An unknown code name still allows
-            // the flag reset while the message falls back to the default.
+            // valueOf runs after flagTable, flagRowId and codeName are set. An unknown code name
+            // still allows the flag reset while the message falls back to the default text followed
+            // by the code name.
             try
             {
                 flagTable = parts[0];
                 flagRowId = parts[1];
+                codeName = parts[2];
                 errCode = ErrorCode.valueOf(parts[2]);
             }
             catch (IllegalArgumentException ignore)
@@ -58,10 +64,12 @@
         }
 
         int errResult;
+        boolean showCodeName = false;
 
         // Each ErrorCode with a message of its own maps to its flag_ string resource. ALL_GOOD,
         // UNKNOWN and any code without a case here all show the flag_all_good text, so a new code
-        // needs its own case to get its own message.
+        // needs its own case to get its own message. UNKNOWN and codes without a case also get the
+        // code name from the tag under that text; ALL_GOOD does not.
         switch (errCode)
         {
             case ALL_GOOD:
@@ -141,11 +149,22 @@
                 break;
             default:
                 errResult = R.string.flag_all_good;
+                showCodeName = codeName != null;
+        }
+
+        // A code without a text of its own gets its name on a line after the fallback text, so the
+        // dialog never passes off an unexplained flag as all good.
+        if (showCodeName)
+        {
+            builder.setMessage(getString(errResult) + "\n\n" + codeName);
+        }
+        else
+        {
+            builder.setMessage(errResult);
         }
 
         // The positive button resets the flag through FlagDismissListener; the negative button
         // only closes through FlagCloseListener.
-        builder.setMessage(errResult);
         builder.setPositiveButton(R.string.flag_dismiss, new FlagDismissListener(this));
         builder.setNegativeButton(R.string.ok, new FlagCloseListener(this));
 
